The gamma fury icon should draw the eye when the player gains a stack. Today the only sign of a gain is a swapped texture, and from three stacks upward the picture never changes, so a further gain is invisible in the middle of a fight.

Each time the count goes up, the icon should briefly appear larger and settle back to its usual size within half a second. It must not reach any lower on the screen than it does now. Losing stacks or the ability should not trigger the effect, and the resting icon must look exactly as it does today.

The icon is driven by one cached number. On each tick the handler copies the stack count from the player capability into the stacks field, or sets it to zero when the gamma rage ability is missing, and drawing works from that field. Nothing compares the new value with the one it overwrites, so the class knows how many stacks there are but never that one has just arrived.

That matters because the picture is a coarse signal. By the comment on getTexture, two stacks use the second texture and three or more all use the third. Going from one to two swaps the image in place, at the same size and position, which is easy to miss. Going from three to four changes nothing at all. Whether the game lets the count pass three is decided elsewhere and still has to be checked, but the texture choice clearly allows for it, and the quiet swap at lower counts is reason enough by itself.

The moment of a gain is only visible in the tick handler, just before the old count is replaced. So I compare there, and keep a second small field holding how many ticks of the swell remain. A higher count sets it to eight, a lower count sets it to zero, and an equal count leaves it alone. Eight ticks is 0.4 seconds at the normal twenty ticks per second, which fits the half second asked for. A gain that arrives while the icon is still swollen simply starts the eight ticks again.

The countdown has to sit outside the capability lambda. When the capability is absent the handler keeps the previous count, and if the countdown lived inside the lambda an icon caught mid-swell would stay enlarged until the capability came back. I run it before the capability is read, so the tick that detects a gain stores a full eight and does not lose one immediately. The branch for a missing ability returns early, so it needs its own reset; otherwise a leftover swell could resume when the ability returns.

For the size I considered scaling through the pose stack, since render already pushes and pops one. That needs a translate to the anchor point, a scale and a translate back, all for a plain square. The existing blit call offers something simpler: it passes w and h both as the drawn size and as the texture size. Raising them together therefore still maps the whole image onto the drawn square, just larger. The blit itself can stay as it is, and only the values that feed it change. Showing the count as text would also reveal a fourth stack, but it adds a permanent element to the screen, which is more than is wanted here.

The growth is at most four pixels per side, falling in whole pixels. With eight ticks left it is 4, then 4, 3, 3, 2, 2, 1, 1 and finally 0. I round up so that the last tick of the swell still shows one pixel instead of ending early. Integer steps keep the drawing on whole coordinates, and at this length I see no need to interpolate between ticks.

Placement needs some care. Growing evenly around the centre would push the lower edge down, probably into the health display that sits near that part of the screen. I would rather anchor the bottom: x moves left by the growth, y moves up by twice the growth, and the size rises by twice the growth. The icon then widens evenly to both sides and extends only upward.

Take the 427x240 window from the comment. At present the icon is always at (118, 168) with size 32, so it spans 118 to 150 across and 168 to 200 down. Under the new arithmetic, with a growth of four, it sits at (114, 160) with size 40, spanning 114 to 154 and 160 to 200. The bottom edge is 200 in both cases. With a growth of zero the formulas reduce to the present position and size, so the resting icon is unchanged.

For the counts, suppose the field holds 3 and the capability reports 4. Today the field becomes 4 and the same third texture is drawn at 32 pixels, identical to the tick before. Afterwards the same texture appears at 40 pixels and shrinks to 32 over eight ticks. If the count instead drops from 3 to 2, the second texture shows at 32 straight away, even if a swell was running. A player who enters the world with stacks already held gets one swell as the field leaves zero, which I accept as a harmless cue.

A test should pin down that a rise starts the swell, that an equal count neither starts nor extends it, that a fall or a missing ability ends it, and that it runs out while the capability is absent. On the drawing side, the bottom edge should hold at every growth step and the resting values should stay at 32 pixels. SuperheroesInGameGUI builds this class with only the Minecraft instance, and that constructor keeps its shape.

@@ -2,7 +2,9 @@
  * Shows a 32x32 gamma fury stack icon left of the bottom centre while the player has the gamma
  * rage ability. tick copies the stack count from the player capability into a field, and render
  * draws the texture picked from that cached count. The icon reflects whatever the last tick
- * stored, and a count of zero or less hides it.
+ * stored, and a count of zero or less hides it. When a tick finds a higher count than the one
+ * before it, the icon swells and shrinks back to 32x32 over the next few ticks, so that a gain is
+ * noticeable even when the texture stays the same.
  */
 package com.ralnonia.legends.superheroes.client.gui;
 
@@ -25,12 +27,29 @@
     private static final ResourceLocation FURY_2 = ResourceLocation.m_135820_("legends_superheroes:textures/gui/gamma_fury/gamma_fury_2.png");
     private static final ResourceLocation FURY_3 = ResourceLocation.m_135820_("legends_superheroes:textures/gui/gamma_fury/gamma_fury_3.png");
 
+    /**
+     * Width and height of the icon at rest, in GUI pixels.
+     */
+    private static final int ICON_SIZE = 32;
+    /**
+     * How many ticks the icon takes to shrink back after a stack is gained.
+     */
+    private static final int PULSE_TICKS = 8;
+    /**
+     * How many pixels the icon gains on each side at the start of a pulse.
+     */
+    private static final int PULSE_GROWTH = 4;
+
     private final Minecraft minecraft;
     /**
      * The cached count from the last tick; zero is set when the ability is missing and hides the
      * icon.
      */
     private int stacks = 0;
+    /**
+     * Ticks left of the pulse that a gained stack started; zero draws the icon at rest.
+     */
+    private int pulseTicks = 0;
 
     public GammaFuryGUI(Minecraft minecraft) {
         this.minecraft = minecraft;
@@ -49,12 +68,13 @@
 
         final int sw = minecraft.m_91268_().m_85445_();
         final int sh = minecraft.m_91268_().m_85446_();
-        final int w = 32;
-        final int h = 32;
-        // The icon sits 95px left of centre and 72px above the bottom; a 427x240 window gives
-        // (118, 168).
-        int x = (sw / 2) - 95;
-        int y = sh - 72;
+        final int growth = GammaFuryGUI.getPulseGrowth(this.pulseTicks);
+        final int w = ICON_SIZE + growth * 2;
+        final int h = ICON_SIZE + growth * 2;
+        // At rest the icon sits 95px left of centre and 72px above the bottom; a 427x240 window
+        // gives (118, 168). A pulse grows it sideways and upwards, the bottom edge stays put.
+        int x = (sw / 2) - 95 - growth;
+        int y = sh - 72 - growth * 2;
         msr.m_85836_();
 
         guiGraphics.m_280163_(resource, x, y, 0, 0, w, h, w, h);
@@ -66,15 +86,41 @@
     public void tick(Player player) {
         if(!EntityHelper.hasAbility(player, SuperHeroesAbilities.GAMMA_RAGE.get())){
             this.stacks = 0;
+            this.pulseTicks = 0;
             return;
+        }
+
+        // Counted down even if the capability is absent, so a running pulse always ends.
+        if(this.pulseTicks > 0){
+            this.pulseTicks--;
         }
 
         // If the capability is absent, stacks keeps its previous value.
         player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).ifPresent(cap -> {
-            this.stacks = cap.getGammaFuryStacks();
+            this.updateStacks(cap.getGammaFuryStacks());
         });
     }
 
+
+    /**
+     * Stores the new count. A higher count starts the pulse again from its full size, a lower one
+     * ends it, and an equal one leaves it running.
+     */
+    private void updateStacks(int newStacks){
+        if(newStacks > this.stacks){
+            this.pulseTicks = PULSE_TICKS;
+        }else if(newStacks < this.stacks){
+            this.pulseTicks = 0;
+        }
+        this.stacks = newStacks;
+    }
+
+    /**
+     * Pixels to add on each side for the ticks left, rounded up so the last tick still shows one.
+     */
+    private static int getPulseGrowth(int pulseTicks){
+        return (PULSE_GROWTH * pulseTicks + PULSE_TICKS - 1) / PULSE_TICKS;
+    }
 
     /**
      * Counts of 3 or more all use the third texture and 2 uses the second. Anything else, in
